The confirmation dialog always shows both buttons, so it can't serve as a plain notice that the user only acknowledges. Callers should be able to hide the cancel button, before or after the dialog is shown, without any change to how existing dialogs look or behave.

Right now `onCreate` always fills in and wires up both `sureButton` and `cancelButton`. The dialog can't be cancelled, and back key and outside taps are ignored. So the two buttons are the only way out, and the layout always shows both of them. A caller who only wants the user to read a message and press OK has no way to drop the second button. The only option is a different dialog class, which loses this one's styling and its rule that the dialog can't be cancelled.

I want a public setter, `setCancelButtonVisible(boolean)`, backed by a field that defaults to true. `onCreate` applies the field to `cancelButton`. The setter also updates the button right away when the views already exist, so it works both before `show()` and on a dialog that is already showing. I considered a new constructor parameter, or reusing the unused `type` field. The constructor is already called with seven arguments from at least one activity, and `type` has no meaning defined in this class, so giving it one would be a guess. A separate setter keeps every existing call unchanged.

The hidden button uses `View.GONE`, not `INVISIBLE`, so it takes no space. The confirm button can probably then fill the row, though whether the button row in `dialog_confirm` uses weights still has to be checked. Hiding the button leaves the cancel wiring alone. When `cancelListener` is null, `onCancel` still calls `cancelButton.performClick()`, and that runs the listener whether or not the view is visible. So closing through the confirm button behaves exactly as today. When a caller passes a `cancelListener` and also hides the button, that listener simply never fires from the button, which is what hiding it means. A test should check that a new dialog shows both buttons, and that calling the setter with false before `show()`, or after it, leaves `cancelButton` with visibility `GONE`.

As an example, the push-message settings screen passes null texts and a confirm listener. Under both the present code and the new code it gets both buttons with the layout's default texts, because the field starts as true. If a caller wants only the confirm button, the dialog today would still show two buttons, because there is no `setCancelButtonVisible` to call. With the setter it shows only the confirm button, which runs the caller's action and then cancels.

@@ -26,6 +26,19 @@
 	
 	private int type = 0;
 	
+	private boolean cancelVisible = true;
+	
+	/**
+	 * Shows or hides the cancel button. May be called before or after the dialog is shown;
+	 * a hidden button leaves the confirm button as the only way to close the dialog.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		this.cancelVisible = visible;
+		if(cancelButton != null){
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public ConfirmDialog(Context context,String info,String sureBtnText, String cancelBtnText,View.OnClickListener sureListener,View.OnClickListener cancelListener,int type) {
 		super(context,R.style.Theme_CustomDialog5);
 		this.type = type;
@@ -53,6 +66,8 @@
         infoTxtView.setText(info != null ? info:infoTxtView.getText().toString());
         sureButton.setText(sureTxt != null ? sureTxt:sureButton.getText());
         cancelButton.setText(cancelTxt != null ? cancelTxt:cancelButton.getText());
+        // A hidden cancel button takes no space, leaving a single acknowledge button.
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         
         sureButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
